Failures do not reach the log whole. When an exception is logged, on its own or among other messages, only its one-line description is kept: the stack trace and any causes are lost, both in the day's log file and in logcat. That file is what feedback attaches. Long messages, such as request dumps or traces, are also cut off in logcat once they pass the size of one entry. Exceptions should be recorded with their full trace, and logcat should show long text complete. Today's first lines and the file's line format must stay as they are.

Everything in this class goes through one funnel. `print` turns the message into text with `String.valueOf(msg)`, hands it to `Log.println` when `sShowLog` is set, and always passes it to `writeToFile`. The tagged varargs methods first run `join`, which appends each element with `builder.append(msg)` and puts a space between them. So a Throwable, whether it arrives as the single message of `e(Object)` or as one element of `e(String tag, Object...)`, is reduced to its `toString()`: the class name and the message. The frames that say where it happened are dropped. So are the `Caused by:` sections, which usually hold the real reason.

This matters because the day file is the diagnostic channel. The feedback screen sends the current log file as an attachment, and `init(false, "vl")` in the application means that in the field logcat is off and the file is all there is. A report saying "java.io.IOException: disk full" without a single frame is of little use. Several callers already flatten exceptions by hand, such as `"exception:" + e.toString()` or `e.toString()`, probably because handing the exception over gave nothing more anyway.

I want the class itself to render a Throwable fully, wherever one shows up. I will add one private helper, `describe`. For a non-Throwable it returns exactly `String.valueOf(msg)`, so every existing string and object message stays the same. For a Throwable it prints the stack trace into a `StringWriter` through a `PrintWriter` and trims the trailing line break, so the file entry still ends with the single `"\n"` that `writeToFile` adds. `join` will use it for each element and `print` for its single message. Every level gets the behaviour, `debug` included, because they all pass through `print`. The javadoc on `v(Object)` and the class comment will say so.

I am not using `Log.getStackTraceString`, even though `Log` is already imported. It deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. In an app that talks to the network, that is exactly the failure I need to see, and an empty string would make the log worse than today. `printStackTrace(PrintWriter)` is plain JDK and prints the whole chain, including suppressed exceptions. It also behaves the same in local unit tests.

I also decided against new overloads like `e(String msg, Throwable tr)`. Today a call such as `KLog.e("failed", e)` binds to `e(String tag, Object... msgs)`, with "failed" as the tag. A more specific overload would silently change which method such calls hit, and so what tag they write. Handling Throwables inside `join` keeps overload resolution untouched, and the tag stays whatever the caller passes today.

A useful property of `printStackTrace` is that its first line is the Throwable's `toString()`. Take `KLog.e(new IOException("disk full"))`. The file line today is the time, then `E/vl: java.io.IOException: disk full`. With the new code, that exact line is still the first one, followed by lines starting with a tab and `at ` for each frame, and `Caused by:` blocks if there are any. For `KLog.d(TAG, "failed", e)` the first line stays `failed java.io.IOException: disk full`, and the trace continues below it. Order within `join` is unchanged. If something follows the Throwable in the varargs, it comes after the trace, separated by the usual space. That is slightly odd to read but honest, and it keeps the rule that elements appear in the order given.

Full traces make the second weakness acute. `Log.println` writes a single logcat entry, and logcat truncates an entry's payload at a little over four kilobytes. A trace with two causes easily exceeds that. So do the request dumps that `RetrofitManager` sends through `debug`. Today, anything past the limit simply vanishes from logcat. The file is not affected, because `writeToFile` writes the whole string.

I will route the logcat side through a helper, `printToLogcat`, that splits long text into several entries. The limit is in bytes, but I cut by characters, so the chunk size has to survive multi-byte text. A BMP character takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. With `MAX_LOGCAT_CHUNK` at 1000 characters, the worst case is 3000 bytes, safely under the limit, and Chinese text is covered too. Text of 1000 characters or fewer goes out in one `Log.println` call, exactly as today.

For longer text, the helper looks back from each cut point for the last newline with `lastIndexOf('\n', end)`. If it finds one after the chunk start, it ends the chunk there and starts the next chunk just past it. That way stack frames are not broken mid-line, and no chunk begins or ends with an empty line. If there is no usable newline, it cuts hard. Before a hard cut, it steps back one character when the cut would split a surrogate pair. Progress is guaranteed: each step moves `start` forward by at least one character, or by two when it breaks at a newline.

Worked through: a 6000-character single-line request dump today shows in logcat as one entry cut off a little past 4000 bytes. With the new code it shows as six entries of 1000 characters each. A 1500-character Chinese message, about 4500 bytes, is truncated today and becomes two entries of 1000 and 500 characters. A typical trace of some 60 frames breaks at frame boundaries into a few entries. In all three cases the day file gets the text as one entry, with the same time/level/tag prefix as today.

Edge cases: a null element in the varargs still appends "null", and a null single message still gives "null", because `describe` only intercepts Throwables. `join` with a null array still returns "null". The file format is unchanged: prefix, text, newline. A multi-line trace simply continues on the following lines, just as any multi-line message already does. No public signature changes. `getLogFilesDir` and `getCurLogFile`, which the feedback flow, `LogHelp` and the tests depend on, are untouched, and the write stays synchronous, so a test reading today's file right after logging still finds the line.

A test should log `new IOException("x", new IllegalStateException("y"))` and check four things in today's file: the entry's first line ends with `java.io.IOException: x`, a tab-`at ` frame line follows, `Caused by: java.lang.IllegalStateException: y` appears, and the file ends with exactly one newline. A second case should log `("tag", "failed", e)` and check the `failed java.io.IOException: x` first line. A logcat case, probably through Robolectric's shadow log, should send 2500 characters without newlines and expect entries of 1000, 1000 and 500. It should also send a text with newlines and assert that no entry starts or ends with an empty line and that the entries, joined with newlines, equal the original.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,9 +15,16 @@
 /**
  * The app's log: every line goes to the day's file in getLogFilesDir() (log_folder, one
  * yyyy-MM-dd.log a day; LogHelp keeps four days), and to logcat when init was told to show it.
+ * A Throwable given as a message is written with its full stack trace, causes included. Text
+ * too long for one logcat entry is split over several entries; the file always gets it whole.
  */
 public final class KLog {
     private static final String LOG_FOLDER = "log_folder";
+    /**
+     * Characters per logcat entry: even at three UTF-8 bytes a character this stays under
+     * the size at which logcat cuts an entry off.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 1000;
     private static boolean sShowLog = true;
     private static String sTag = "KLog";
 
@@ -27,6 +36,10 @@
         sTag = tag;
     }
 
+    /**
+     * Every level takes any object; a Throwable, alone or among msgs, is written with its
+     * stack trace under its usual one-line description.
+     */
     public static void v(Object msg) {
         print(Log.VERBOSE, sTag, msg);
     }
@@ -96,17 +109,57 @@
             if (builder.length() > 0) {
                 builder.append(' ');
             }
-            builder.append(msg);
+            builder.append(describe(msg));
         }
         return builder.toString();
     }
 
+    private static String describe(Object msg) {
+        if (!(msg instanceof Throwable)) {
+            return String.valueOf(msg);
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        ((Throwable) msg).printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
     private static void print(int level, String tag, Object msg) {
-        String text = String.valueOf(msg);
+        String text = describe(msg);
         if (sShowLog) {
-            Log.println(level, tag, text);
+            printToLogcat(level, tag, text);
         }
         writeToFile(level, tag, text);
+    }
+
+    private static void printToLogcat(int level, String tag, String text) {
+        if (text.length() <= MAX_LOGCAT_CHUNK) {
+            Log.println(level, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(text.length(), start + MAX_LOGCAT_CHUNK);
+            int next = end;
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(level, tag, text.substring(start, end));
+            start = next;
+        }
     }
 
     private static synchronized void writeToFile(int level, String tag, String text) {
